The message sheet warns that a comment may not exceed 100 characters, but nothing holds the user to it. Once typed text passes 100 the remaining-characters counter freezes at an old value, the same toast returns on every further change, and the publish button still sends the whole text. Typed text over the limit should not be published, and the sheet should stay open so that it can be shortened. While the text is too long, the user should see how far over it is, which part is too much and that publishing is unavailable, with one warning per crossing. Presets keep working as now.

The limit of 100 exists today only inside `onTextChanged`. That callback reads the length of the field's text, updates `leftText` while the length is at most 100, and otherwise shows a toast saying that comments cannot exceed 100 characters. The publish handler never looks at the length. It rejects empty text, then calls `listener.sendMessage(0, text)` and dismisses the sheet. So the toast states a rule that the sheet itself does not apply.

The counter also misleads exactly when it matters most. Suppose the field holds 37 characters, so the counter shows 63, and the user pastes enough to bring the total to 140. Under the present lines the `else` branch runs, a toast appears, and the counter still reads 63. After the toast fades, the sheet says there is room for 63 more characters when the text is 40 too long. With the new lines the counter reads -40, and tapping publish shows the warning instead of sending 140 characters.

Typing past the limit one character at a time shows the other annoyance. At 100 characters the counter reads 0. At 101, 102 and 103 the present code shows the toast each time and leaves the counter at 0. I want the counter to go to -1, -2 and -3, with the toast only at 101. If the user deletes back to 100 and then types again, that is a new crossing, and a second toast is right.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would make over-long text impossible. I decide against it because it cuts a pasted message silently at the limit, and the user may not notice that the end is missing. It can also interfere with input methods that first compose text in Latin letters, where the composing text is longer than the final characters. The present code lets the text run over and warns about it, so I keep that approach and make the warning useful and the limit effective.

Simply adding a length check to the publish handler would be the smallest fix, but it is not enough on its own. The user would be refused while looking at a counter that claims there is room, with no hint of how much to remove. The refusal and the feedback belong together, so both need to work from the same number. I put 100 into a constant, `MAX_LENGTH`, and build the toast text from it, so the counter, the warning and the publish check cannot drift apart. The resulting message is the same as today's.

The counter logic moves into a method, `showRemaining`, which always writes `MAX_LENGTH - length`. It then compares the new over-limit state with the remembered one and returns early if nothing has changed. Only on a crossing does it switch the counter's colour, dim or restore the publish button, and show the toast when the crossing goes upwards. The counter's normal colour is read from the view in `onCreate`, before anything alters it, so that coming back under the limit restores what the layout gives. The button goes back to an alpha of 1, which is probably what the layout uses, although that still has to be checked.

I dim the publish button but do not disable it. A disabled view would ignore the tap without explanation, whereas a dimmed one still runs its click handler, which can repeat the warning. The empty-text check stays first and unchanged, and the length check comes after it, so an empty field still gets its own message. When the length check refuses, it returns before both `sendMessage` and `dismiss()`, so the typed text remains in the field for shortening.

Showing which characters are too many is worth the extra method. `markExcess` runs from `afterTextChanged`, where the `Editable` may be modified, and puts a red `ForegroundColorSpan` on everything beyond the limit. Setting a span does not change the characters, so it does not call the text watcher again and there is no recursion. A text of 103 characters gets its last three coloured, and a text of 100 gets none.

Cutting and pasting needs care here. A colour span can travel with copied text, so excess that is cut and pasted back near the start could stay red although it now lies inside the limit. For that reason I clear every `ForegroundColorSpan` in the text before setting a fresh one, instead of tracking a single span object. The cost is that foreign text colours are dropped on paste. That is acceptable, because publishing takes `edit.text.toString()`, which carries no styling anyway.

The length is still counted in UTF-16 units, as it is today, so many emoji count as two. I leave that alone, because changing the count would move the limit, and the server may have its own view of it. It does mean that position 100 can fall in the middle of a surrogate pair. In that case the coloured range starts one unit earlier, so that a span boundary never splits a surrogate pair.

For callers, the only difference is that `sendMessage` with 0 no longer arrives with more than 100 characters. `OneNewsLiveImFragment` passes itself as the listener together with its `speakList`, and neither the constructor nor the listener contract changes for it. Presets pass 1 and are chosen by the app rather than typed, so I do not apply the limit to them. The comment above `onTextChanged` says the counter keeps its last value above 100, which becomes false, so it has to be corrected, and the file header should mention the refusal.

A test should pin down the boundary first: 100 characters show 0 and are published, while 101 show -1, leave the listener uncalled and keep the sheet open. Next, going from 101 to 103 should produce one toast, and dropping to 100 should restore the colour and alpha. A paste from 37 to 140 should show -40 with characters 100 to 139 coloured, counting from zero. Finally, cutting that coloured part and pasting some of it into the shortened text should leave nothing red while the total stays within 100.

@@ -2,13 +2,17 @@
  * Bottom sheet for sending a message, either typed into a text field with a countdown of remaining
  * characters or picked from an optional list of preset messages. Both paths end in the listener's
  * sendMessage and then dismiss the sheet. Published typed text passes 0 and a tapped preset passes
- * 1.
+ * 1. Typed text over the length limit is refused, and the sheet stays open so that it can be
+ * shortened.
  */
 package com.dalrotia.client.ui.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,12 +28,24 @@
 
 class OneNewsIMPop(context: Context, val speakList: List<String>, val listener: OnSocialClickListener) : BottomPopupView(context) {
 
+    companion object {
+        private const val MAX_LENGTH = 100
+        private const val OVER_LIMIT_TEXT = "评论字数不能超过$MAX_LENGTH"
+    }
+
+    private lateinit var leftText: TextView
+    private lateinit var publishButton: TextView
+    private var normalCountColor = 0
+    private var overLimit = false
+
     override fun onCreate() {
         super.onCreate()
 
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         val titleList = findViewById<TextView>(R.id.top_title)
-        val leftText = findViewById<TextView>(R.id.left_text)
+        leftText = findViewById(R.id.left_text)
+        normalCountColor = leftText.currentTextColor
+        publishButton = findViewById(R.id.publish)
         // The list and its title are made visible here only when at least one preset exists.
         // Otherwise they keep whatever visibility the layout gives them.
         if (speakList != null && speakList.size > 0) {
@@ -44,18 +60,13 @@
             }
 
             // The count comes from the field's whole current text, not from the callback's
-            // arguments. For example, 37 characters shows 63 left. Above 100 the counter keeps its
-            // last value and only a toast is shown.
+            // arguments. For example, 37 characters shows 63 left and 103 characters shows -3.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var count = edit.text.toString().length
-                if (count <= 100) {
-                    leftText.text = (100 - count).toString()
-                } else {
-                    ToastUtils.showShort("评论字数不能超过100")
-                }
+                showRemaining(edit.text.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markExcess(it) }
             }
         })
         // itemAdapter is a property that is initialised when the popup is constructed, so it
@@ -66,7 +77,7 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.publish).setOnClickListener {
+        publishButton.setOnClickListener {
             val text = edit.text.toString()
             // Only a completely empty field is rejected, so text made only of spaces is still
             // sent.
@@ -74,8 +85,42 @@
                 ToastUtils.showShort("发布内容不能为空")
                 return@setOnClickListener
             }
+            if (text.length > MAX_LENGTH) {
+                ToastUtils.showShort(OVER_LIMIT_TEXT)
+                return@setOnClickListener
+            }
             listener.sendMessage(0, text)
             dismiss()
+        }
+    }
+
+    // Below zero the counter shows how many characters have to go. Everything else changes only
+    // when the text crosses the limit, so typing on past it does not repeat the toast.
+    private fun showRemaining(length: Int) {
+        leftText.text = (MAX_LENGTH - length).toString()
+        val nowOverLimit = length > MAX_LENGTH
+        if (nowOverLimit == overLimit) {
+            return
+        }
+        overLimit = nowOverLimit
+        leftText.setTextColor(if (overLimit) Color.RED else normalCountColor)
+        // The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        publishButton.alpha = if (overLimit) 0.4f else 1f
+        if (overLimit) {
+            ToastUtils.showShort(OVER_LIMIT_TEXT)
+        }
+    }
+
+    // Colours the text beyond the limit. All colour spans are cleared first, because excess text
+    // that was cut and pasted back can bring its own along.
+    private fun markExcess(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length > MAX_LENGTH) {
+            // Start one earlier rather than split a surrogate pair.
+            val start = if (text[MAX_LENGTH].isLowSurrogate()) MAX_LENGTH - 1 else MAX_LENGTH
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
